The share row spaces its icons correctly only in left-to-right layouts. Every item always gets its gap on the right-hand side, and the last item's gap is dropped on that side too. When the app runs in a right-to-left locale, or the horizontal list is laid out in reverse, the first icon is pushed away from the edge it starts at, and the last two icons touch. The spacing should follow the direction the row actually runs in: the same gap sits after each item in reading order, and the trailing item sits flush.

Today the constructor works out one gap, mRightSpace, from the screen width, four 60dp icons, the 56dp of side margins and any extra label width. It then clamps that gap at zero. getItemOffsets writes this value into outRect.right for every child. It sets it back to 0 for the child at position itemCount - 1 when the list holds at least four items. The left, top and bottom insets are never touched, so they stay at the zero RecyclerView resets them to before each call.

That only matches the picture when position 0 is at the left and positions grow to the right. A horizontal LinearLayoutManager lays its children from the right edge towards the left when the RecyclerView's layout direction is RTL. It does the same when reverseLayout is set, and when both hold the two flips cancel. In the flipped case a right-hand inset on item 0 puts empty space between the first icon and the edge it starts from. The inset on item k sits between item k and item k - 1, and the zeroed inset on the last item removes the gap between the last two icons instead of the trailing one.

Take the constructor's own example: 1080px wide, density 3, no labels, so mRightSpace is 64. With five items in LTR, items 0 to 3 get right = 64 and item 4 gets right = 0. That is four icons spaced 64px apart with the fifth flush after them, which is correct. In RTL the same insets apply: item 0 is 64px away from the right edge, item 4 sits directly against item 3, and the row is shifted by one gap.

I want getItemOffsets to first decide how large the gap is, which keeps the existing rule about the last item and the four-item threshold. It then decides which side the gap goes on. When the row runs right to left, the gap goes into outRect.left; otherwise it stays in outRect.right as now. The field keeps its name, since only the constructor and this method use it. I will mend the class comment and the comment on the last-item rule, which both speak of a right-hand gap.

To decide the side I read the layout direction through ViewCompat.getLayoutDirection. That works on every API level, whereas View.getLayoutDirection needs API 17, and androidx.core already comes with RecyclerView. I compare the result with ViewCompat.LAYOUT_DIRECTION_RTL. If the layout manager is a LinearLayoutManager, which covers GridLayoutManager too, I also read getReverseLayout. The row runs right to left when exactly one of the two holds, which mirrors how LinearLayoutManager itself combines them. For a LinearLayoutManager in vertical orientation neither flag changes left and right, so I keep the right-hand inset there and nothing changes for such a list. An unknown layout manager gets only the RTL check. I read the direction on every call instead of caching it in the constructor, because the decoration is built before the RecyclerView is attached and the direction is only settled later.

I considered mirroring the gap by giving every item half of it on both sides. That would change the outer edges in LTR, where the first icon currently sits flush, and the 28dp margins in the width formula assume exactly three full gaps inside the row. Moving the one gap to the trailing side leaves the arithmetic untouched.

Edge cases: when mRightSpace was clamped to 0, both branches write 0 and nothing moves. Lists shorter than four items still keep a gap after every item, now on the trailing side. An item being removed, where getChildLayoutPosition can return NO_POSITION, behaves as before because only the side changes. Under the new lines the RTL example gives items 0 to 3 left = 64 and right = 0, and item 4 gets both at 0, so the row is the exact mirror of the LTR one. With reverseLayout set in an RTL parent the two flips cancel and the LTR insets are produced.

A test should pin down the insets for a five-item horizontal list in four cases: LTR, RTL, LTR with reverseLayout, and RTL with reverseLayout. It should check that the gap falls on the expected side for positions 0 to 3 and that position 4 gets zero on both sides. A three-item case should keep the gap on every item, including the last. The ShareCarViewContainer call that passes the labels still compiles unchanged, and the constructor's width calculation is untouched.

@@ -1,8 +1,10 @@
 /*
- * Gives each item in a horizontal RecyclerView the same right-hand gap, sized so that four 60dp
+ * Gives each item in a horizontal RecyclerView the same trailing gap, sized so that four 60dp
  * icons plus 28dp margins on each side fill the screen width with three gaps between them.
  * Optional extra labels shrink the gap by how far their 13sp text width exceeds 60dp per label.
- * The gap is fixed in the constructor and then applied per item.
+ * The gap is fixed in the constructor and then applied per item, on the right-hand side when the
+ * row runs left to right and on the left-hand side when it runs right to left (an RTL layout
+ * direction or a reversed LinearLayoutManager).
  */
 package com.lanvitor.android.sdk.pureshare;
 
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,6 +25,7 @@
 
     private int mScreenWidth;
 
+    // Gap placed after each item in the direction the row runs; the side is chosen per layout pass.
     private int mRightSpace;
 
     public SpacesItemDecoration(Context context) {
@@ -69,14 +74,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        outRect.right = mRightSpace;
+        int space = mRightSpace;
 
         int itemCount = parent.getLayoutManager().getItemCount();
         // The last item drops its gap only when there are at least four items; shorter lists keep
-        // a right gap on every item.
+        // a trailing gap on every item.
         if (itemCount >= 4 && parent.getChildLayoutPosition(view) == itemCount - 1) {
-            outRect.right = 0;
+            space = 0;
+        }
+
+        // When the row runs right to left the item that follows sits on the left, so the gap
+        // belongs on that side.
+        if (isRightToLeftRow(parent)) {
+            outRect.left = space;
+        } else {
+            outRect.right = space;
         }
     }
 
+    private boolean isRightToLeftRow(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                return false;
+            }
+            reversed = linearLayoutManager.getReverseLayout();
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
 }
